When a user cancels an update download, nothing happens on our side: cancelDownload is empty, so the transfer's progress, errors and completion keep reaching XUpdate after the user has said no. A cancelled download can still end in a success callback that hands over the finished package, and the file stays on disk. Cancelling should stop the update flow for that download. No further progress, error or success should be reported, and a package that finishes after cancellation should be discarded. Starting the download again for the same address must still work normally.

Right now download calls callback.onStart and hands the address and path to FileDownloader. Its listener forwards every progress tick (divided by 100), every error and the completed file straight to XUpdate's DownloadCallback. cancelDownload has an empty body. Nothing connects a cancellation to the listener, so the listener keeps forwarding as if nothing happened. Suppose the user cancels at a reported progress of 45. XUpdate has already seen 0.45. It then sees 0.6, 0.9 and finally onSuccess(file), and it will probably go on to install or prompt with a package the user just turned down.

The cleanest fix would be to abort the transfer itself. This code only calls downloadFile on FileDownloader, and I have nothing else on it to rely on, so I will not invent a cancel call there. What this class does own is the bridge between the downloader's listener and XUpdate's callback. Cutting that bridge is what the user actually notices. The bytes may keep arriving in the background, but XUpdate stops hearing about them, and the resulting file is thrown away.

A plain set of cancelled addresses looks like the obvious tool, but it breaks when the user cancels and then starts the same download again. download would have to clear the address from the set so the new run is forwarded, and that would revive the old listener too. Both listeners would then report to XUpdate. Instead, each download call creates its own token object and stores it in a ConcurrentHashMap keyed by the address. A listener forwards only while its own token is the one stored for that address. cancelDownload removes the entry. A new download for the same address replaces the token, so any older listener goes silent on its own. I use a concurrent map because the downloader's callbacks probably arrive on a worker thread while cancelDownload comes from the UI.

Progress checks that its token is still current before it logs and forwards. Error and completion are terminal, so they use the two-argument remove(url, token). That call clears the entry in one atomic step only when the token still matches. This also keeps the map from growing with finished downloads. When completion arrives for a run that is no longer current, the file is deleted, but only if no other download for that address is active. A restarted download writes to the same path, and deleting its file would break the live run. The delete is skipped for a null file. A cancelled run that ends in an error is simply dropped, because XUpdate does not need a failure report for something the user already stopped.

Using the earlier example, the user cancels at 45. Progress 60 and 90 are no longer forwarded, onSuccess never fires, and the finished file is removed. In another case the user cancels at 45 and starts again right away. The new run gets a new token and reports 0, 10, 20 and so on. The old run's later ticks and its completion are ignored, and its completion does not delete anything, because the map still holds the new run's token for that address.

Nothing changes for a download that is never cancelled. The token is stored before callback.onStart, progress is still divided by 100 and logged, and errors and the file still reach XUpdate in the same way. The constructor and asyncGet stay as they are, so building the service with the manual flag works as before. The header comment says completion is always forwarded, which will no longer be true after a cancel, so it needs a sentence about cancellation. The only new import is ConcurrentHashMap.

A test should pin down three things. First, after cancelDownload, a fake listener's progress, error and completion produce no callback calls, and the completed file is deleted. Second, after a cancel followed by a new download for the same address, only the second listener is forwarded and its file survives the first listener's late completion. Third, an uncancelled run still sees onStart, the scaled progress values and onSuccess with the file.

cancelDownload for an address that was never downloaded just removes nothing, which is harmless. Calling it twice is also harmless.

@@ -3,6 +3,8 @@
  * upgrade list through ApiClient and turns its first entry into the JSON fields XUpdate parses. It
  * limits repeat prompts per download URL with counts kept in AppStorage. download streams the file
  * through FileDownloader and forwards start, progress, error and completion to XUpdate's callback.
+ * After cancelDownload nothing more is forwarded for that download, and a file it finishes anyway
+ * is deleted.
  * The showNotice flag decides whether the latest-version toast appears, and it also lifts the
  * prompt limit.
  */
@@ -26,10 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CnUpdateHttpService implements IUpdateHttpService {
 
     private boolean showNotice;
+
+    // The token of the download currently forwarded for each URL; cancelled runs have none.
+    private final ConcurrentHashMap<String, Object> activeDownloads = new ConcurrentHashMap<>();
 
     public CnUpdateHttpService(Boolean showNotice) {
         this.showNotice = showNotice;
@@ -119,10 +125,16 @@
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
+        final Object token = new Object();
+        activeDownloads.put(url, token);
         callback.onStart();
         FileDownloader.getInstance().downloadFile(url, path, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress, long total) {
+                // A cancelled or replaced download no longer reports progress.
+                if (activeDownloads.get(url) != token) {
+                    return;
+                }
                 LogUtils.e("下载进度:" + progress);
                 // Progress is divided by 100, so a reported 45 reaches XUpdate as 0.45.
                 callback.onProgress(progress / 100f, total);
@@ -130,11 +142,21 @@
 
             @Override
             public void onError(Exception e) {
+                if (!activeDownloads.remove(url, token)) {
+                    return;
+                }
                 callback.onError(e);
             }
 
             @Override
             public void onComplete(File file) {
+                if (!activeDownloads.remove(url, token)) {
+                    // Cancelled: discard the file unless a newer download for this URL is running.
+                    if (!activeDownloads.containsKey(url) && file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
                 callback.onSuccess(file);
             }
         });
@@ -145,6 +167,7 @@
      */
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        // The transfer may still finish, but its callbacks are dropped from here on.
+        activeDownloads.remove(url);
     }
 }
